When a lookup by path or code is started again before the previous one has answered, both answers reach the view under the same type code. If the older request is slower, its data arrives last and replaces what the user asked for most recently. Its error or finish can also land while the newer lookup is still running. For the detail, summary and status lookups, the view should only receive the data, error and finish of the latest call of that method. The other requests, the type codes and the JSON text must stay as they are.

The three lookups that take a path or a code share one shape. Each builds a call from its argument, subscribes an observer, and forwards whatever comes back to the view. In onSuccess the payload is turned into JSON and passed to onData with a fixed number: 101 for loadDetail, 107 for loadSummary, 104 for loadStatus. Nothing in those callbacks looks at which call they belong to.

That matters because the number is the only thing the view gets besides the text. Two calls to loadDetail with different paths both end in onData(101, ...), and the path is not handed back. A view can switch on the code, as onData(int type, String ...) in the two store activities that create this presenter invites it to, but it has no dependable way to know that a given 101 answers the path it asked for last. The presenter does know, so the presenter is where this belongs.

Take a concrete sequence. The user triggers loadDetail("A12") and then loadDetail("B34") before the first reply is in, and the network returns B34 first. Under the present lines the view gets onData(101, json of B34) and afterwards onData(101, json of A12). A view that displays the latest 101 ends up showing A12 although B34 was the last thing requested. Nothing fails visibly; the data is simply the wrong record.

With the new lines, each call takes a number from a counter that belongs to its method. On a fresh presenter the A12 call holds 1, the B34 call holds 2, and detailTicket stands at 2. When B34 answers, 2 equals 2 and the view gets its JSON under 101. When A12 answers later, 1 does not equal 2 and nothing is passed on. If A12 happens to answer first while B34 is pending, it is dropped as well, so the view never flashes the superseded record.

Errors need the same treatment. Suppose the A12 call times out after B34 has been delivered. Today getView().onError(msg) runs unconditionally, so the user probably sees a failure message about a request they have already moved past, on top of a good result. With the comparison in onError that message is held back, while an error from the newest call still comes through with its text untouched.

onFinish is the less obvious one. If I left it alone, the end of the A12 call would tell the view that loading is over while B34 is still on its way, and the indicator would probably disappear too early. So I gate it on the same comparison: the finish of the newest call is the one that counts. The consequence is that two overlapping starts are followed by a single finish. That suits a view with one loading indicator, which I take to be the usual case, but if the base activity counts starts against finishes it would need a look, so that is worth checking first.

The other natural route is to keep the Disposable that the observer is given on start and dispose it when the next call begins. It would save some work on the wire, but its effect depends on how ApiObserver and the two transformers react to disposal, in particular whether the finish callback still fires. Comparing numbers inside the callbacks relies only on code in this class, and it gives the same answer whatever those helpers do. It does let the superseded request run to its end, which I accept for plain lookups.

I keep three separate counters rather than one. A page may well ask for a detail and a status at the same time, and those come back as 101 and 104, which the view can already tell apart. With a shared counter, starting loadStatus would silence a loadDetail that is still perfectly wanted. One counter per method means a call only supersedes an earlier call of the same kind.

I leave the remaining methods out on purpose, and the class comment says so. The area and scope lists take no argument, so an older reply should be as good as a newer one. loadCount probably submits something, and each submission has an outcome the user ought to hear about. Uploads carry a caller's code and several may run side by side, so dropping all but the last would lose results that someone is waiting for.

The number is taken before the ApiService call is built, so it is settled before any callback can run, even if a reply were to come back synchronously. The local is never reassigned, so the anonymous observer can capture it. The counters are plain ints because the load methods are presumably called from the main thread and SchedulerTransformer probably delivers there too. If it did not, touching the view from these callbacks would already be a problem.

There is one visible change for callers. Code that fires the same lookup several times in quick succession and expects every answer would now get only the last. Given that answers carry no key, relying on that is fragile, but a screen that collects scanned codes through loadSummary would be affected, so I would check how that method is used. Calls made one after another, each starting once the previous has finished, behave exactly as before, and repeating the same path while it is loading yields one delivery instead of two. The comments that promise unconditional forwarding also have to be corrected.

A test should hold back two replies to loadDetail, release them in reverse order, and assert that the view sees one onData with 101 and the second path's JSON, and one onFinish. A second case should fail the older call and assert that onError is never reached, then fail the newest and assert that it is. A third should overlap loadDetail with loadStatus and expect both 101 and 104, which pins down that the counters are independent. The same reversed order is worth repeating for loadSummary and loadStatus, since each compares against its own field and a mix-up there would be easy to miss.

@@ -3,7 +3,8 @@
  * method subscribes an ApiObserver to an ApiService call composed with SchedulerTransformer and
  * LoadingTransformer. onStart shows a loading message. onSuccess turns the response into a JSON
  * string with fastjson and passes it to onData with a type code. onError and onFinish are
- * forwarded unchanged. Every payload reaches the view as a string, so the view can tell results
+ * forwarded as they come. The lookups by path or code forward only what belongs to the newest call
+ * of the same method. Every payload reaches the view as a string, so the view can tell results
  * apart only by that code.
  */
 package agent.presenter;
@@ -26,14 +27,27 @@
  * The fixed codes here are 101 to 105 and 107. uploadImage passes its caller's code through
  * instead. If an upload is called with one of those values, its result reaches onData looking like
  * the result of that request.
+ *
+ * loadDetail, loadSummary and loadStatus can be called again with another argument while a reply is
+ * still pending, and the code does not say which argument a reply belongs to. They therefore drop
+ * the outcome of a call that a newer call of the same method has replaced. The other methods report
+ * every call.
  */
 public class AgentListPresenter extends BasePresenter<AgentView> {
 
+    // Number of the newest call of each lookup. They are kept apart so that one lookup never
+    // silences another one that runs at the same time.
+    private int detailTicket;
+    private int summaryTicket;
+    private int statusTicket;
+
     /**
      * The path goes to the request as given. A success reaches the view as onData(101, json),
-     * where json is the serialized form of the returned object.
+     * where json is the serialized form of the returned object. If loadDetail is called again
+     * before the reply is in, the view hears only from the newer call.
      */
     public void loadDetail(String path) {
+        int ticket = ++detailTicket;
         ApiService.queryCodeDetail(path)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(LoadingTransformer.applyLoading())
@@ -45,26 +59,34 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        getView().onData(101,JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().onError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().onFinish();
+                        if (ticket == detailTicket) {
+                            getView().onData(101,JSON.toJSONString(data));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (ticket == detailTicket) {
+                            getView().onError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // An older call must not end the loading state of the newer one.
+                        if (ticket == detailTicket) {
+                            getView().onFinish();
+                        }
                     }
                 });
     }
 
     /**
      * Same flow as loadDetail, keyed by a code string. The result arrives under 107, not 106, so a
-     * view switching on codes must handle 107 for it.
+     * view switching on codes must handle 107 for it. Here too only the newest call is reported.
      */
     public void loadSummary(String code) {
+        int ticket = ++summaryTicket;
         ApiService.queryCodeItem(code)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(LoadingTransformer.applyLoading())
@@ -76,17 +98,23 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        getView().onData(107,JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().onError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().onFinish();
+                        if (ticket == summaryTicket) {
+                            getView().onData(107,JSON.toJSONString(data));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (ticket == summaryTicket) {
+                            getView().onError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (ticket == summaryTicket) {
+                            getView().onFinish();
+                        }
                     }
                 });
     }
@@ -129,9 +157,11 @@
 
     /**
      * Sends the path to queryDmCodeInfo and reports the result under 104. loadDetail reports under
-     * 101 and loadCount under 105 from different calls.
+     * 101 and loadCount under 105 from different calls. Only the newest loadStatus call is
+     * reported.
      */
     public void loadStatus(String path) {
+        int ticket = ++statusTicket;
         ApiService.queryDmCodeInfo(path)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(LoadingTransformer.applyLoading())
@@ -143,17 +173,23 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        getView().onData(104,JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().onError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().onFinish();
+                        if (ticket == statusTicket) {
+                            getView().onData(104,JSON.toJSONString(data));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (ticket == statusTicket) {
+                            getView().onError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (ticket == statusTicket) {
+                            getView().onFinish();
+                        }
                     }
                 });
     }
